Path flight never tells the listener to stop when a replay is cut short. If the user touches the view again mid-flight, or the controller calls clear, the pending step is cancelled quietly. The listener's last message is then the direction of the segment it was flying, never (0, 0), so the aircraft may keep going that way. A replay also keeps ticking if the view is detached from its window.

Any early end of a replay should report (0, 0) exactly once, just as a natural end does. A lone tap and a replay that finishes on its own should report exactly as they do today.

The view replays a drawn polyline through a self-posting runnable. On ACTION_UP, index is set to 1 and step runs. Each step reports the vector from points[index-1] to points[index], scaled to length 20, then posts itself again after STEP_MS. Only when index reaches points.size() does step report (0, 0) and stop posting. That final (0, 0) is the only stop signal the listener ever gets. The listener is probably turning each vector into a movement command, so it keeps using the last direction until it hears something else.

clear is the one other way a replay ends. It removes the pending stepTask, empties points and path, and resets index to 0. Cancelling the runnable is right, because it keeps the next tick from reading an emptied list. But the listener is not told, so the flight stops on screen and not in the air.

clear is reached from two places. ACTION_DOWN calls it, so touching the view to draw a new path during a replay triggers it. The field controller also calls pathView.clear() directly, probably when it leaves path mode or resets. In both cases the listener's last message is a full-length segment vector.

Take a path of four points whose first segment is (3, 4) on screen. Release reports (12, -16), since y is negated. One tick later the second segment is reported, say (20, 0). If the user puts a finger down now, the current code cancels the step and reports nothing, so the listener still holds (20, 0). With the fix, that same touch reports (0, 0) before the new drawing starts.

Detaching is the second gap. As far as I know, a runnable posted through postDelayed while the view is attached sits on the window's UI handler. It keeps firing after the view leaves the window, so the replay would go on sending vectors from a view nobody can see. It should be stopped in onDetachedFromWindow. I call the stop before super.onDetachedFromWindow(), while the view is still attached, so removeCallbacks reaches the handler the task was posted to.

One way to fix this is to call report(0, 0) unconditionally in clear. That would send an extra stop in cases where nothing is flying. A replay that already finished would get a second (0, 0) when the controller later clears the view. The drawing phase would get one as well, because ACTION_DOWN clears before anything has been released.

Testing index instead of tracking state does not work. After a natural end, index equals points.size(), which is still greater than 0. After a lone tap, index stays at 1. Neither value says whether a flight is still in progress.

So I add a private boolean, flying, with three transitions. It is set in ACTION_UP just before index = 1. It is cleared in step's end branch next to the existing report(0, 0). It is cleared again by a small private helper that clear and onDetachedFromWindow share. The helper always removes stepTask, and reports (0, 0) only if flying was still set. Keeping the flag private means no other file gains a field to depend on. The public fields, the listener interface and step's signature stay as they are.

The edge cases stay consistent with this. A lone tap sets flying, and step sees index 1 >= size 1, clears the flag and reports (0, 0) once, exactly as now. A replay that runs to the end reports its final (0, 0) from step, and a later clear reports nothing more. A touch during the drawing phase finds flying false, so clear stays silent. A new touch mid-flight and a controller clear mid-flight each report one (0, 0), and then the list is emptied as before. Calling step directly with index 0 still reports (0, 0), and merely clears a flag that was already false.

Three comments become false with this change: the header and the comment in clear, which say clear only cancels the pending step, and the class summary, which says (0, 0) is reported when the end is reached. All three need to say that an early end also reports (0, 0). A test should pin down four things. A mid-flight ACTION_DOWN yields exactly one (0, 0) and no further vectors after STEP_MS. A finished replay followed by clear yields no second (0, 0). A lone tap still yields one (0, 0). Detaching during a replay stops the ticks and yields (0, 0).

@@ -2,8 +2,10 @@
  * Records a finger-drawn polyline and then replays it on a timer. onTouchEvent gathers points into
  * both the points list, used for stepping, and path, used for drawing. Release sets index to 1 and
  * calls step, which reports one segment, advances index and posts itself again every STEP_MS until
- * the list runs out. index is shared by step and onDraw, and clear, called by a new touch, cancels
- * the pending step before the list is emptied.
+ * the list runs out. index is shared by step and onDraw. clear, called by a new touch, and detaching
+ * the view both end a replay in progress: the pending step is cancelled before the list is emptied
+ * and (0, 0) is reported, so the listener never keeps the last segment's direction after the
+ * flight is cut short.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -22,7 +24,8 @@
 /**
  * Path flight: the finger draws a path, and on release the view walks it one segment per tick,
  * telling the listener each segment's direction as a vector of length 20 (x right, y up).
- * (0, 0) is reported when the end is reached.
+ * (0, 0) is reported when the end is reached, and also when a replay is cut short by a new touch,
+ * by clear or by the view leaving its window.
  */
 public class lxPathView extends View {
     public interface PathListener {
@@ -34,6 +37,8 @@
     public final Path path = new Path();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int index = 0;
+    // True from release until the replay reports its end, so a stop is reported exactly once.
+    private boolean flying = false;
     public final Runnable stepTask = new Runnable() {
         @Override
         public void run() {
@@ -48,9 +53,30 @@
         paint.setStrokeWidth(6);
     }
 
+    /**
+     * Ends a replay that is still under way: the pending step is cancelled and (0, 0) is reported,
+     * so the listener is not left with the last segment's direction. Reports nothing when no
+     * replay is running.
+     */
+    private void stopFlight() {
+        removeCallbacks(stepTask);
+        if (flying) {
+            flying = false;
+            report(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop while still attached, so the task is removed from the handler it was posted to.
+        stopFlight();
+        super.onDetachedFromWindow();
+    }
+
     public void clear() {
-        // Cancels a pending step first, so a replay in progress cannot read the emptied list.
-        removeCallbacks(stepTask);
+        // Ends a replay in progress first, so it cannot read the emptied list and the listener
+        // hears (0, 0) instead of keeping the last direction.
+        stopFlight();
         points.clear();
         path.reset();
         index = 0;
@@ -64,6 +90,7 @@
      */
     public final void step() {
         if (index <= 0 || index >= points.size()) {
+            flying = false;
             report(0, 0);
             return;
         }
@@ -106,6 +133,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                flying = true;
                 index = 1;
                 step();
                 break;
